The invoice payment function is hard to read. Its few real steps (debit the source, lower the card invoice, mark pending rows paid, record the history entry, show the banner) are buried under single-use intermediate values, a check nested inside a loop, and a long field-by-field construction sitting in the middle of the flow. Make the payment sequence readable at a glance, with the make-up of the history entry kept apart from the order of the writes. Behaviour must stay exactly as it is: same writes in the same order, same stored values, same banner text, same signature for callers.

What I have is one suspend function that does two kinds of work. It runs a sequence of account and transaction writes through `dao`, and it also spells out, field by field, the `TransactionEntity` that goes into the history. The second part is much longer than the first, so a reader who wants to know what happens after the pending rows are marked has to scroll past a full constructor call before reaching `dao.insertTransaction(auxTx)` and the banner. Nothing is wrong with the result. The trouble is that the order of the steps, which is what matters most in a payment, is the hardest thing to see.

The smaller steps add to this. `updatedSource` and `updatedCard` are each assigned once and handed to `dao.updateAccount` on the very next statement, so the names carry no information that the call does not. In the card step the interesting part, the subtraction with its floor at zero, is tucked inside a multi-line `copy`. In the loop, the rule about which rows count is an `if` inside a `forEach`, with its comment one level further in than the numbered comment it belongs to.

The main move is to let a private function in the same file build the history row and return it, while the payment function only inserts what it gets. I keep the builder free of `dao` and of the view model, so it needs just the amount and the two accounts. I considered passing the timestamp in as a parameter, which would make the builder fully deterministic, but there is only one caller and it would have to read the clock solely to hand the value over. Keeping `now` next to `dedupHash` also keeps the comment about the card id and the time beside the line it explains.

For the accounts, I pass the result of `applyExpenseToAccount` straight to `dao.updateAccount`, and I name the one value worth naming, `remainingInvoice`. A shared helper for both account updates would be tempting, since both end in the same call, but the two calculations have nothing in common: one is delegated to `applyExpenseToAccount` and the other is a clamped subtraction. Joining them would only hide that difference. For the rows, `filterNot { it.isPaid }` states the selection up front and the loop body is left with the single write.

Some inputs show that the values hold. With a `currentInvoice` of 500.0 and a payment of 200.0, the present lines store 300.0 and so do the new ones; with a payment of 600.0 the subtraction gives -100.0 and `coerceAtLeast(0.0)` turns it into 0.0 in both. With three rows of which one is already paid, both forms call `dao.updateTransaction` twice, in list order, and skip the paid one. An empty list gives no calls either way. For card id 7 at time 1700000000000 the hash is INVOICE_PAY_7_1700000000000 before and after.

Timing and order deserve care, because the hash depends on the clock. Today `now` is read after the accounts and rows have been updated and just before the insert. The builder is called as the argument of that insert, so the clock is still read at that point and not earlier. The banner is still set only after the insert returns, so a failing write still leaves it unset. The filter does build a small intermediate list, which is of no consequence for the rows of one invoice.

The public signature does not move, so callers have nothing to adapt, and the new function is private to the file. A test worth having would use a fake data access object and check the sequence: source account, card account, each unpaid row, then one insert, with the banner set last. It should also pin the overpayment case at 0.0, the untouched paid row, and the hash prefix with the card id, leaving the time part loose because it comes from the system clock.

@@ -20,27 +20,36 @@
         if (amountToPay <= 0) return
         
         // 1. Deduz o valor do saldo disponível da conta de origem
-        val updatedSource = applyExpenseToAccount(sourceAccount, amountToPay)
-        dao.updateAccount(updatedSource)
+        dao.updateAccount(applyExpenseToAccount(sourceAccount, amountToPay))
 
         // 2. Quita o cartão de crédito (diminuindo a fatura atual)
-        val updatedCard = cardAccount.copy(
-            currentInvoice = (cardAccount.currentInvoice - amountToPay).coerceAtLeast(0.0)
-        )
-        dao.updateAccount(updatedCard)
+        val remainingInvoice = (cardAccount.currentInvoice - amountToPay).coerceAtLeast(0.0)
+        dao.updateAccount(cardAccount.copy(currentInvoice = remainingInvoice))
 
         // 3. Marca todas as operações lançadas pendentes do cartão como pagas
-        invoiceTransactions.forEach { 
-            // Already paid rows are left untouched.
-            if (!it.isPaid) {
-                dao.updateTransaction(it.copy(isPaid = true))
-            }
+        // Already paid rows are left untouched.
+        invoiceTransactions.filterNot { it.isPaid }.forEach {
+            dao.updateTransaction(it.copy(isPaid = true))
         }
         
         // 4. Cria o lançamento auxiliar de histórico
+        dao.insertTransaction(invoicePaymentHistoryRow(amountToPay, sourceAccount, cardAccount))
+
+        _statusBanner.value = "Fatura de ${cardAccount.name} paga com sucesso utilizando saldo de ${sourceAccount.name}!"
+    }
+
+/**
+ * Builds the paid DEBIT history row for an invoice payment, booked on the source account.
+ * Only creates the row; storing it is up to the caller.
+ */
+private fun invoicePaymentHistoryRow(
+        amountToPay: Double,
+        sourceAccount: AccountEntity,
+        cardAccount: AccountEntity
+    ): TransactionEntity {
         val now = System.currentTimeMillis()
         // Links card id and time in dedupHash, e.g. INVOICE_PAY_7_1700000000000.
-        val auxTx = TransactionEntity(
+        return TransactionEntity(
             accountId = sourceAccount.id,
             categoryId = 0L,
             institution = sourceAccount.institution,
@@ -59,7 +68,4 @@
             source = TransactionSource.MANUAL,
             dedupHash = "INVOICE_PAY_${cardAccount.id}_$now"
         )
-        dao.insertTransaction(auxTx)
-        
-        _statusBanner.value = "Fatura de ${cardAccount.name} paga com sucesso utilizando saldo de ${sourceAccount.name}!"
     }
